The audio manager has one on/off switch. When sound is disabled, the background track and every sound effect are muted together. A player who wants quiet menus and levels but still wants the cursor and action sounds has no way to get that. Today the only choice is to silence everything or put up with the looping MIDI track.

Players should be able to switch the background music off on its own, and switch it back on, while sound effects keep following the existing setting. The music choice must survive loading a new track and pausing and resuming the game.

At present the mute state of every player comes from a single flag, `enabled`, inherited from `Platform`. `loadMusic` and `loadSound` each call `setMute(!enabled)` on a freshly realized player. `setEnabled` and `resume` loop over the music player and the cached effects and apply the same `!enabled`. The `pause` method is the exception: it mutes everything unconditionally. Because one boolean drives both kinds of player, music and effects cannot differ, which is the gap the request describes.

I want a second, music-only switch that combines with `enabled`. The track should be audible only when sound as a whole is enabled and music is also enabled. I also want effects to behave exactly as before. A private `musicEnabled` field starts as true in the constructor, so until anyone touches it the track follows `enabled` alone, exactly as today. Nothing that calls `getInstance` and uses the existing methods notices a difference.

There are three places that decide the music player's mute state from `enabled`: the initial setup in `loadMusic`, the reapplication in `setEnabled`, and the restore in `resume`. Each must now use the combined condition. If I spell out `!enabled || !musicEnabled` three times, it is easy for a fourth site to drift later. So I put the rule in one small private method, `isMusicMuted`, and have all the music call sites use it. The effects loops keep using `!enabled` directly, because the new switch must not touch them.

The public side is a setter and a getter, `setMusicEnabled` and `isMusicEnabled`. Users of the class have to call these by name. The setter stores the flag and, if a track is loaded, immediately applies the combined mute to `bgmPlayer`, the same way `setEnabled` reapplies its state right away. Without that, switching music off would only take effect on the next `loadMusic` or `resume`. That would feel broken in an options screen. The getter exists so a settings menu can show the current choice.

One alternative the code suggests is to stop the track instead of muting it. `playMusic` already checks `Player.STARTED`, and `close` exists. But stopping would halt the track's playback and its looping. Callers would also have to remember to call `playMusic` again when music is re-enabled. Muting keeps the player running with its loop count of -1 and its position intact, so re-enabling simply brings the sound back mid-track. It also matches how `enabled` is already handled, so the two switches behave alike.

Another alternative is to override `setEnabled` semantics or reuse `volume` by setting the music level to zero. Setting the level would overwrite the volume the player was created with. Restoring it would need to know what `volume` was at the time. It would also break the symmetry with how `enabled` mutes rather than zeroes. Muting through `VolumeControl` leaves the level untouched, so `setLevel(volume)` in `loadMusic` stays meaningful.

There are a few edge cases. If `setMusicEnabled` is called before any track is loaded, `bgmPlayer` is null. The setter only stores the flag, and the next `loadMusic` picks it up through `isMusicMuted`. If a load failed while creating the player, `bgmPlayer` is also null, because the catch blocks leave it unassigned after the earlier `bgmPlayer = null`. The same null check covers that. When `loadMusic` replaces the track, the old player is closed and the new one is muted from the combined condition, so the music choice carries over to the new track.

Pausing is worth thinking through. `pause` still mutes everything regardless of either flag, which is what the game wants while suspended. `resume` now restores the music player from `isMusicMuted` and the effects from `!enabled`. So music that was switched off stays off after a resume. There is one quirk: calling `setMusicEnabled(true)` while paused unmutes the track before `resume`. That is the same behaviour `setEnabled(true)` already has while paused, so I keep the two consistent rather than adding pause tracking for just one of them.

Take an example with `enabled` true and `musicEnabled` switched to false, with a track and a "/cursor.wav" effect loaded. Today there is no way to reach that state, and the closest option, `setEnabled(false)`, mutes both players. With the new switch, the music player gets `setMute(true)` and the cursor effect keeps `setMute(false)`. `playSound("/cursor.wav")` is heard while the track plays silently. If `setEnabled(false)` is called next, both end up muted. If `setEnabled(true)` follows, the effect unmutes but the music stays muted, because `isMusicMuted` still sees `musicEnabled` false.

A second example: `musicEnabled` false, then `loadMusic("/title.mid")` followed by `playMusic`. Today the new track would be created with `setMute(!enabled)`, which is false, so it would be heard. Now it is created with `setMute(isMusicMuted())`, which is true. The player is still realized, looped and prefetched, and `playMusic` still starts it. A later `setMusicEnabled(true)` unmutes it mid-loop.

Some comments have to change to stay true. The class header says that resume and setEnabled set each player's mute to the opposite of enabled, which no longer holds for the music player. The comment on `pause` says resume restores each player's mute from enabled, and the comment on `resume` says players are muted while sound is disabled. All three get reworded to mention that the music player also honours the music switch. The new field gets a short comment explaining its default and how it combines with `enabled`.

A test should pin down several things. With both flags true, the music player is unmuted after `loadMusic`. With `musicEnabled` false, the music player is muted while an effect loaded afterwards is not. `setMusicEnabled` toggles the mute of an already loaded track immediately. A new track loaded after music was switched off starts muted. After `pause` then `resume` with music off, the track stays muted while effects are restored. `isMusicEnabled` reports true on a fresh instance, so existing behaviour is the default.

@@ -3,7 +3,9 @@
  * effects loaded from resources under /audio. Each player is realized, muted to match the enabled
  * flag, given the current volume level and prefetched when it is loaded. Playing only starts a
  * player that is not already in the STARTED state. pause mutes every player, while resume and
- * setEnabled set each player's mute to the opposite of enabled. Load failures are swallowed, so
+ * setEnabled set each sound effect's mute to the opposite of enabled. The music player is also
+ * muted while music alone is switched off through setMusicEnabled, so the track can be silenced
+ * without silencing sound effects. Load failures are swallowed, so
  * callers get no error and a later play call simply does nothing.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 	private String bgmName;
 	private Player bgmPlayer;
 	/**
+	 * Lets the background track be silenced on its own while sound effects keep following
+	 * enabled; starts true so the track follows enabled alone until setMusicEnabled is called.
+	 */
+	private boolean musicEnabled;
+	/**
 	 * Maps each name passed to loadSound to its prefetched Player; only loads that succeed add an
 	 * entry.
 	 */
@@ -48,6 +55,7 @@
 		volume = getDefaultVolume();
 
 		enabled = true;
+		musicEnabled = true;
 	}
 
 	/**
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Mutes every player regardless of enabled; resume then restores each player's mute state from
-	 * enabled.
+	 * Mutes every player regardless of enabled or the music switch; resume then restores each
+	 * player's mute state from enabled, and the music player's also from the music switch.
 	 */
 	public final void pause()
 	{
@@ -92,13 +100,13 @@
 	}
 
 	/**
-	 * Players are muted while sound is disabled, the same as in setEnabled and when players are
-	 * created.
+	 * Players are muted while sound is disabled, and the music player also while music is switched
+	 * off, the same as in setEnabled and when players are created.
 	 */
 	public final void resume()
 	{
 		if (bgmPlayer != null)
-			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(!enabled);
+			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(isMusicMuted());
 
 		if (!sfxPlayers.isEmpty())
 		{
@@ -113,11 +121,36 @@
 		super.setEnabled(status);
 
 		if (bgmPlayer != null)
-			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(!enabled);
+			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(isMusicMuted());
 
 		Enumeration sfxEnum = sfxPlayers.elements();
 		while (sfxEnum.hasMoreElements())
 			((VolumeControl)((Player)sfxEnum.nextElement()).getControl("VolumeControl")).setMute(!enabled);
+	}
+
+	/**
+	 * Switches the background track on or off without touching sound effects. The track keeps
+	 * playing while muted, so switching it back on resumes it where it is.
+	 */
+	public final void setMusicEnabled(boolean status)
+	{
+		musicEnabled = status;
+
+		if (bgmPlayer != null)
+			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(isMusicMuted());
+	}
+
+	public final boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	/**
+	 * The track is muted when sound is disabled as a whole or when music alone is switched off.
+	 */
+	private boolean isMusicMuted()
+	{
+		return !enabled || !musicEnabled;
 	}
 
 	public final void loadMusic(String filename)
@@ -148,7 +181,7 @@
 			bgmPlayer.realize();
 			// A loop count of -1 makes the track repeat until it is stopped.
 			bgmPlayer.setLoopCount(-1);
-			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(!enabled);
+			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setMute(isMusicMuted());
 			((VolumeControl)bgmPlayer.getControl("VolumeControl")).setLevel(volume);
 			// Prefetching here reduces the delay when playMusic later calls start.
 			bgmPlayer.prefetch();
